On the account settings screen, choosing an avatar from the album can end with no explanation. If the album permission is refused, the rationale banner disappears and nothing else happens. If the picker confirms without handing back an image, the sheet closes and the avatar stays as it was. In both cases the user cannot tell whether the app failed or what to do next.

Show a short message for each case that says what went wrong and how to continue. A deliberate cancel of the picker should stay silent, and messages that come from the view model must still be shown.

The album path has two ways to end without a picture, and both are silent. When the permission request is refused, the `onDenied` callback only sets `permissionRationaleVisible` to false. When the picker confirms, the code takes `results.firstOrNull()` and navigates to the crop route only if that value is not null. An empty list skips the navigation and falls through to closing the sheet. Neither branch leaves anything on the screen that the user can read.

The refusal is the more serious of the two. A user who has refused before may get no system prompt at all on the next attempt, depending on the platform, so the album entry would look like a dead button. The message therefore has to name the missing permission and point to the system settings, because trying again may not be enough. The empty result needs a different text, since the permission is fine there and choosing again is the right advice.

The cause sits in this composable. The permission callbacks and the picker result arrive here, and the view model is not told about either outcome in these branches. The screen already has a `MarsToast` that shows `uiState.toast`, so the display exists and only the information is missing. I could route the failures through the view model, but that needs a new handler there for something the screen already knows. A local state next to `permissionRationaleVisible` fits better, as that flag is kept in the same way.

I hold the failure as a nullable `AlbumFailure` value with two entries, each carrying its own message. A plain string would work too, but the enum keeps both texts together and makes each branch state which failure occurred. It is private, so nothing outside can come to depend on it. Like the neighbouring flags it uses `remember`, so the message is lost if the composition is recreated, which is acceptable for a short notice.

I considered a second `MarsToast` for the local failure. Both toasts would be centred, so they could overlap when the view model reports something at the same moment. One toast with a clear order is simpler: the text is `albumFailure?.message ?: uiState.toast`. The album failure wins because it answers what the user has just done, and the view model's message is used whenever there is no failure.

Sharing the toast means that the dismiss handler has to match the text on display. If it always called `consumeToast`, dismissing an album failure would discard a view model message that nobody had seen, and the failure itself would never clear. The handler therefore clears `albumFailure` when it is set, and calls `viewModel.consumeToast()` otherwise. It reads the state when it is invoked, so it does not rely on a value captured earlier.

Take a refusal while `uiState.toast` is null. Today `onDenied` runs, the banner goes away and the toast text stays null. With the new lines `albumFailure` becomes `PERMISSION_DENIED` and the toast reads "未获得相册权限，请在系统设置中允许访问相册后重试". If `uiState.toast` held "保存失败" at that moment, the permission text would come first, its dismissal would leave `uiState.toast` alone, and "保存失败" would then become the text.

For the picker, a list with one item whose `mediaId` belongs to a chosen photo still navigates to the crop route and closes the sheet, with no message. An empty list today only closes the sheet. With the new lines it also sets `NO_IMAGE_RETURNED`, so the toast reads "未获取到图片，请重新选择". The picker's own `onDismiss` stays silent, because closing the sheet on purpose is not a failure.

A failure from an earlier attempt must not hang over a new one, so `onAlbumRequest` clears it first. Otherwise a user who has just granted the permission could open the picker with the old refusal still on the screen. One detail remains: if a second refusal comes back synchronously, the clear and the new value fall into the same update and the toast sees no change of text. It then probably keeps its running timer, and the text on display is still correct. How `MarsToast` restarts its timer when the text changes should be checked by hand. The file's opening comment also speaks of two flags kept only in the composable, so it has to mention the third state.

A UI test should pin down the refusal message and check that the banner is gone with it. It should confirm an empty result and expect the other message with no navigation, then confirm one image and expect navigation with no message. The most valuable case sets an album failure and a view model message together: the first dismissal must not call `consumeToast`, and the second must.

@@ -3,10 +3,11 @@
  * one state object from SettingAccountVM and renders the avatar, the account rows, the netdisk row
  * and a logout button. Sheets, the logout dialog, toasts and a permission banner are layered on
  * top, each shown according to a flag. User actions go to view-model handlers, and the overlays
- * appear or disappear as those handlers change uiState. Two flags live only in the composable: one
- * for the photo picker sheet and one for the rationale banner, both driven by the media permission
- * controller. Picking a photo navigates to the avatar crop route with its media id, and confirming
- * logout pops the back stack down to its root.
+ * appear or disappear as those handlers change uiState. Three states live only in the composable:
+ * one flag for the photo picker sheet and one for the rationale banner, both driven by the media
+ * permission controller, and the last album failure, which the toast reports. Picking a photo
+ * navigates to the avatar crop route with its media id, and confirming logout pops the back stack
+ * down to its root.
  */
 package cn.evterel.app.feature.setting.view
 
@@ -112,6 +113,9 @@
     val permissionController = rememberPickerMediaPermission()
     // True only between the start of a permission request and its granted or denied callback.
     var permissionRationaleVisible by remember { mutableStateOf(false) }
+    // Why the last attempt to pick from the album gave no image, or null if there is nothing to
+    // report. The toast shows it and clears it on dismiss.
+    var albumFailure by remember { mutableStateOf<AlbumFailure?>(null) }
 
     // onResume 重查权限
     LifecycleResumeEffect(permissionController) {
@@ -125,6 +129,8 @@
 
     // 已授权直接打开相册选择;否则展示权限说明并请求权限
     val onAlbumRequest: () -> Unit = {
+        // A new attempt makes the message of the previous one obsolete.
+        albumFailure = null
         if (permissionController.status.isGranted) {
             photoPickerSheetVisible = true
         } else {
@@ -136,7 +142,12 @@
                     permissionRationaleVisible = false
                     photoPickerSheetVisible = true
                 },
-                onDenied = { permissionRationaleVisible = false },
+                onDenied = {
+                    permissionRationaleVisible = false
+                    // The system may not prompt again after a refusal, so the user has to be told
+                    // why the album does not open.
+                    albumFailure = AlbumFailure.PERMISSION_DENIED
+                },
             )
         }
     }
@@ -259,9 +270,12 @@
                 onConfirm = { results ->
                     val first = results.firstOrNull()
                     if (first != null) {
-                        // Only the first result's mediaId is forwarded. An empty result list just
-                        // closes the sheet, which closes in either case.
+                        // Only the first result's mediaId is forwarded.
                         appNavigator.navigate(AvatarImageRoute, AvatarImageArgs(first.mediaId))
+                    } else {
+                        // Confirming without an image is reported, unlike onDismiss, which is a
+                        // deliberate cancel. The sheet closes in either case.
+                        albumFailure = AlbumFailure.NO_IMAGE_RETURNED
                     }
                     photoPickerSheetVisible = false
                 },
@@ -296,11 +310,18 @@
             offsetY = 0.dp,
         )
 
-        // consumeToast is the dismiss handler, so the view model clears uiState.toast after the
-        // message has been shown.
+        // An album failure takes precedence over the view model's message. Dismissing clears only
+        // the message on display, so a uiState.toast that is still waiting is shown afterwards and
+        // then cleared by consumeToast.
         MarsToast(
-            text = uiState.toast,
-            onDismiss = viewModel::consumeToast,
+            text = albumFailure?.message ?: uiState.toast,
+            onDismiss = {
+                if (albumFailure != null) {
+                    albumFailure = null
+                } else {
+                    viewModel.consumeToast()
+                }
+            },
             bottomOffset = 0.dp,
             backgroundColor = colors.toastBackground,
             textColor = colors.toastText,
@@ -510,3 +531,12 @@
 private val TOAST_FONT_SIZE = 13.dp
 private val TOAST_LINE_HEIGHT = 18.dp
 private val ROW_END_PADDING = 18.dp
+
+/**
+ * Reasons why picking an avatar from the album ends without an image, each with the toast text
+ * that tells the user how to continue.
+ */
+private enum class AlbumFailure(val message: String) {
+    PERMISSION_DENIED("未获得相册权限，请在系统设置中允许访问相册后重试"),
+    NO_IMAGE_RETURNED("未获取到图片，请重新选择"),
+}
